Hovering over a line in the parallel coordinates plot gives a fragile highlight. Any repaint wipes it, and every hit redraws the whole plot on the spot. When several lines overlap, the first wheel step can appear to do nothing, and the slightest mouse move loses the line picked with the wheel. In the tall layout, a line running straight down gets no visible highlight.

The highlight should be a steady part of the plot. It should survive repaints and resizing, advance on every wheel step, hold while the same lines are under the pointer, and vanish when the pointer leaves or new data arrives.

The highlight exists only as pixels. drawGhostPolyLine fetches the panel's graphics with getGraphics, fills the whole area white, redraws the plane, the annotations and the content, and lays a gray polygon on top. Nothing outside that call says which line is being shown as highlighted, so the next ordinary paint restores the plain plot and the gray band is gone until the mouse moves again.

The same design is wasteful while the pointer moves. mouseMoved calls drawGhostPolyLine once for each segment it hits, so a pointer resting on five overlapping lines clears and redraws the full plot five times for one mouse event, and only the last result matters. Each of those calls also obtains a Graphics object that it never disposes.

The wheel problem comes from two pieces of state that disagree. On hover the last line found is the one left visible, yet actualLineNumber is set to 0, which stands for the first. Suppose two lines overlap with start indices 0 and 3. Hovering leaves line 3 on screen with actualLineNumber at 0. The first wheel event raises it to 1 and draws line 3 again, so the user sees no change. Only the second event reaches line 0.

A related annoyance is that mouseMoved throws the list away and resets the index on every event. If I wheel to line 0 and my hand shifts the mouse by one pixel, the same two lines are found and line 3 is drawn again. Choosing a line with the wheel therefore works only for as long as the mouse is perfectly still.

The last defect is in the polygon itself. Picking widens its band along y in the normal layout and along x in vertical mode, but the highlight always offsets by 2 in y. In vertical mode a segment between two equal values has the same x at both ends. Take one from (200, 30) to (200, 205): the present polygon has the corners (200, 32), (200, 207), (200, 203) and (200, 28), which enclose no area, so the fill paints nothing. Steep segments that are not quite vertical get only a thin sliver.

All but the last of these go away once the highlight is treated as state and painted along with everything else. overlappingLines and actualLineNumber already hold what is needed, provided the index always names the line on display. paintData can then draw the overlay right after drawContent, from the segments calcContent has just rebuilt, and the listeners only have to update the state and ask for a repaint.

I considered keeping the direct painting and merely calling it once per mouse event with a corrected index. That would cure the repeated redraws and the dead wheel step, but the highlight would still vanish with any repaint, and the listener would still duplicate the painting sequence. Remembering the Polygon itself is no better, because its coordinates go stale when the panel is resized. A start index stays right, because the segments are stored record by record and the line can be looked up again after each rebuild.

So mouseMoved now gathers its hits in a local list and hands them to setLinesUnderMouse. That method compares them with the current list and returns at once if they are equal, which is what keeps the wheel choice through small movements. It also means that moving across empty space no longer triggers a repaint for every event. When the hits differ, it stores them, points actualLineNumber at the last one and repaints. Choosing the last keeps the line that hovering shows today.

With the index starting on the visible line, the wheel code needs only its drawing call replaced. In the example with lines 0 and 3, hovering gives index 1 and shows line 3; the first wheel event computes (1 + 1) % 2, which is 0, and shows line 0. With three lines the sequence after hovering is 0, 1, 2, 0, so the comment beside that code has to say so. A single line still ignores the wheel.

Making the highlight persistent creates a new obligation. Until now a leftover band disappeared by accident with the next paint; from here on it would stay after the pointer had left the panel, since no mouseMoved arrives outside it. A mouse listener that reacts to mouseExited passes an empty list, which clears the highlight through the same method. MouseAdapter keeps that listener to one override.

New data is the other way the state can go wrong. A start index of 6 means nothing once the value lists are replaced, and with fewer records it could point past the end of the segment list. processData therefore empties overlappingLines and sets the index back to 0 before the shapes are recreated. This relies on processData running when the data changes and not on every paint, which is probably so given that paintData does its own recalculation, but it is worth confirming in the superclass.

For the overlay I keep the polygon's construction, forward along one side and back along the other, as well as the gray with alpha 200. Only the offsets change: 2 in y for the normal layout, 2 in x for the vertical one. The segment from (200, 30) to (200, 205) now yields corners at x 202 and x 198, a band 4 pixels wide that matches the area in which picking accepts the pointer. In the normal layout the shape is the same as before.

I keep the invalidate call in front of each repaint, because the present code for an empty hit list pairs the two and I have no reason to separate them here. One consequence needs a look: if something else renders the plot through paintData, such as an image export, the highlight will appear there while a line is under the pointer. That is probably acceptable, since it then shows what is on screen, but it should be a known effect.

A test can render the panel into a BufferedImage and send it synthetic mouse events. It should pin down that the gray band is still there after a second paint, that one wheel step over two overlapping lines changes which one is gray, and that another mouse move over the same two lines leaves that choice alone. It should also check that mouseExited and a processData call each clear the band, and that in a tall panel a record with equal values on all axes gets a band of visible width. Painting at a second size with the same line highlighted covers the resize case.

@@ -3,9 +3,9 @@
  * per data record. When the drawing area is taller than wide, the axes become horizontal lines
  * stacked top to bottom. processData collects the value lists, min/max pairs and colors, and each
  * paintData recomputes lengths, orientation and axis spacing, then rebuilds the shared segment
- * list that drawContent and both mouse listeners read. Segments are stored record by record,
+ * list that drawContent, drawHighlight and picking read. Segments are stored record by record,
  * (attributes - 1) per line, and picking relies on that order to map a hovered segment back to its
- * whole line, which is then overlaid in gray; the wheel cycles among overlapping lines.
+ * whole line, which paintData then overlays in gray; the wheel cycles among overlapping lines.
  */
 package com.valrotra.client.statisticsanalytics.techniques;
 
@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
@@ -26,8 +27,6 @@
 import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.swing.JPanel;
 
 /** Vertical and parallel Coordinates
  *
@@ -96,6 +95,7 @@
 
 	public ParallelCoordinates(String name) {
 		super(name);
+		addMouseListener(getMouseExitListener());
 		addMouseMotionListener(getMouseMotionListener());
 		addMouseWheelListener(getMouseWheelListener());
 	}
@@ -116,11 +116,9 @@
 					return;
 				}
 
-				// In order to find the picked point, the list must be empty, or
-				// can't switch if only the mouse was moved.
-				overlappingLines = new ArrayList<Integer>();
-				// Reset so the wheel starts cycling from the first line found under the pointer.
-				actualLineNumber = 0;
+				// Collected apart from overlappingLines, so that a line chosen with the wheel
+				// survives moves that stay over the same lines.
+				List<Integer> hits = new ArrayList<Integer>();
 
 				Point p = e.getPoint();
 
@@ -152,11 +150,7 @@
 					}
 					// Reads the polygon just built around this segment for the current layout.
 					if (polygon.contains(p)) {
-						// Each hit repaints the view with this line highlighted, so when several
-						// lines overlap the last one found stays visible.
-						drawGhostPolyLine(n - counter, e, null);
-						// to save for mouse wheel listener
-						overlappingLines.add(n - counter);
+						hits.add(n - counter);
 					}
 					counter++;
 
@@ -168,11 +162,7 @@
 					}
 				}
 
-				// invalidate - repaint, if there was nothing caught
-				if (overlappingLines.isEmpty()) {
-					((ParallelCoordinates) e.getSource()).invalidate();
-					((ParallelCoordinates) e.getSource()).repaint();
-				}
+				setLinesUnderMouse(hits);
 			}
 		};
 		return listener;
@@ -187,14 +177,14 @@
 				if (!hasData()) {
 					return;
 				}
-				// With 3 overlapping lines, successive wheel events show index 1, 2, 0, 1 and so
-				// on.
+				// Hovering shows the last line found, so with 3 overlapping lines successive wheel
+				// events show index 0, 1, 2, 0 and so on.
 				if (overlappingLines.size() > 1) {
 					actualLineNumber++;
 					actualLineNumber = actualLineNumber
 							% overlappingLines.size();
-					drawGhostPolyLine(overlappingLines.get(actualLineNumber),
-							null, e);
+					invalidate();
+					repaint();
 				}
 
 			}
@@ -203,52 +193,76 @@
 	}
 
 	/**
-	 * Highlights the line whose first segment is n by painting straight onto the component's
-	 * graphics; whichever event is non-null supplies the source panel.
-	 */
-	private void drawGhostPolyLine(int n, MouseEvent me, MouseWheelEvent mwe) {
-		MouseEvent e;
-		if (me != null) {
-			e = me;
-		} else {
-			e = mwe;
-		}
-
-		// Points run forward along the segments at y + 2 and back at y - 2, so the polygon closes
-		// around the whole line without crossing itself.
+	 * The highlight is painted with the plot and would otherwise stay after the pointer has left,
+	 * as no further move events arrive then.
+	 */
+	private MouseAdapter getMouseExitListener() {
+		MouseAdapter listener = new MouseAdapter() {
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setLinesUnderMouse(new ArrayList<Integer>());
+			}
+		};
+		return listener;
+	}
+
+	/**
+	 * Takes over the start indices of the lines under the pointer and highlights the last of them;
+	 * if they are the same as before, the line chosen with the wheel is kept.
+	 */
+	private void setLinesUnderMouse(List<Integer> lines) {
+		if (lines.equals(overlappingLines)) {
+			return;
+		}
+		overlappingLines = lines;
+		actualLineNumber = Math.max(0, lines.size() - 1);
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Overlays the line selected by actualLineNumber in gray, or nothing if no line is under the
+	 * mouse. Reads the segments of the current paint, so calcContent must have run before.
+	 */
+	private void drawHighlight(Graphics g) {
+		if (overlappingLines.isEmpty()) {
+			return;
+		}
+		int n = overlappingLines.get(actualLineNumber);
+
+		// Widened in the same direction as the picking band. In vertical mode a segment between
+		// equal values runs straight down and would have no area if widened along y.
+		int offsetX = vertical ? 2 : 0;
+		int offsetY = vertical ? 0 : 2;
+
+		// Points run forward along the segments on one side and back on the other, so the polygon
+		// closes around the whole line without crossing itself.
 		Polygon polyLine = new Polygon();
 
 		for (int i = 0; i < yValueLists.size() - 1; i++) {
 			Line2D.Double longLine = shapes.getShapeList().get(n + i);
 
 			// one side of the highlight polygon
-			polyLine.addPoint((int) longLine.x1,
-					(int) (longLine.y1 + 2));
-
-			polyLine.addPoint((int) longLine.x2,
-					(int) (longLine.y2 + 2));
+			polyLine.addPoint((int) (longLine.x1 + offsetX),
+					(int) (longLine.y1 + offsetY));
+
+			polyLine.addPoint((int) (longLine.x2 + offsetX),
+					(int) (longLine.y2 + offsetY));
 		}
 
 		for (int k = yValueLists.size() - 2; k >= 0; k--) {
 			Line2D.Double longLine = shapes.getShapeList().get(n + k);
 
 			// other side, in reverse order
-			polyLine.addPoint((int) longLine.x2,
-					(int) (longLine.y2 - 2));
-			polyLine.addPoint((int) longLine.x1,
-					(int) (longLine.y1 - 2));
-
-		}
-
-		// Clears the panel and redraws plane, labels and the segments of the last paint before the
-		// overlay, so the segment list must already be filled.
-		Graphics2D g2 = (Graphics2D) ((JPanel) e.getSource()).getGraphics();
-		g2.setColor(Color.WHITE);
-		g2.fillRect(0, 0, getWidth(), getHeight());
-		((JPanel) e.getSource()).invalidate();
-		((ParallelCoordinates) e.getSource()).drawCoordinatePlane(g2);
-		((ParallelCoordinates) e.getSource()).drawAnnotations(g2);
-		((ParallelCoordinates) e.getSource()).drawContent(g2);
+			polyLine.addPoint((int) (longLine.x2 - offsetX),
+					(int) (longLine.y2 - offsetY));
+			polyLine.addPoint((int) (longLine.x1 - offsetX),
+					(int) (longLine.y1 - offsetY));
+
+		}
+
+		Graphics2D g2 = (Graphics2D) g;
 		// An alpha of 200 leaves the line faintly visible under the gray.
 		g2.setColor(new Color(150, 150, 150, 200));
 		g2.fill(polyLine);
@@ -290,6 +304,10 @@
 
 		this.noColor = colorList == null;
 
+		// Start indices found in the old data do not apply to the new records.
+		overlappingLines = new ArrayList<Integer>();
+		actualLineNumber = 0;
+
 		// Segments are added later by calcContent during paint.
 		shapes = new VisShapes<Line2D.Double>();
 		shapes.newShapeList();
@@ -326,6 +344,9 @@
 
 		calcContent();
 		drawContent(g);
+
+		// last, so that the overlay covers the lines
+		drawHighlight(g);
 	}
 
 	private void drawAnnotations(Graphics g) {
